Building a rotated or mirrored copy of an image region goes through a full Java2D draw with an affine transform, even though every MIDP transform is just a rearrangement of whole pixels. Creating an image from packed ints with alpha processing also copies one element at a time, with a branch on every pixel. Games call both a lot while building sprite frames and tiles, so both should become plain array copies. The results must stay pixel-for-pixel identical, including alpha. Transform values outside the eight Sprite transforms must still be handled exactly as they are now.

The region-transform factory allocates an ARGB result, sized with the width and height swapped when `Sprite.swapsSize` says so. It then opens a `Graphics2D`, sets `AlphaComposite.Src` and draws a subimage of the source through the `AffineTransform` that `Sprite.transformFor` builds. For the eight MIDP transforms that transform only permutes integer pixel positions, so there is no blending, no scaling and no interpolation to do. Even so, every call pays for creating a graphics context, a subimage and a transformed blit through Java2D's general pipeline. The source is an ARGB image produced by this class, and the result is one too. Both backing arrays can be reached as `DataBufferInt`, as `pixels()` and `copy` already do.

My plan is to compute, for each source pixel in the region, the index it lands at in the result array. I move the ints directly. Any transform can be described by three numbers: the destination index of the region's top-left pixel, the index step for one source column, and the index step for one source row. In destination terms a transform only decides three things: whether source columns run across or down, whether the result's x axis is reversed, and whether its y axis is reversed. The first is exactly what `swapped` already holds. The two mirror flags come from grouping the transforms in pairs: NONE with MIRROR_ROT270 (no reversal), ROT90 with MIRROR (x reversed), ROT180 with MIRROR_ROT90 (both reversed), and ROT270 with MIRROR_ROT180 (y reversed).

I checked each pair against the MIDP definitions. ROT90 sends source (c, r) to (h-1-r, c). MIRROR_ROT90 sends it to (h-1-r, w-1-c). MIRROR_ROT270 is a transpose, (r, c). MIRROR_ROT180 is a vertical flip, (c, h-1-r).

From those flags the steps follow. Across is -1 or 1, and down is minus or plus the destination width. The column step is down when swapped and across otherwise, and the row step is the other one. The origin is destWidth-1 if x is reversed, plus (destHeight-1)*destWidth if y is reversed. When the column step is 1, a whole source row lands in consecutive destination indices, so one `System.arraycopy` per row does the work. That covers NONE and MIRROR_ROT180, plus ROT90 and MIRROR_ROT270 when the result is one pixel wide. Otherwise a tight int loop walks the destination by the column step.

Take a 2x2 region A B / C D with TRANS_MIRROR. Today Java2D draws the flipped subimage and yields B A / D C. With the new path, origin is 1, the column step is -1 and the row step is 2. Row 0 writes A to index 1 and B to index 0, row 1 writes C to 3 and D to 2, giving [B, A, D, C], the same image. A 2x1 region A B with TRANS_ROT90 gives a 1x2 result. Its origin is destWidth-1, which is 0, and its column step is +1, so A lands at index 0 and B at index 1: A on top and B below, which is a clockwise quarter turn. Because `AlphaComposite.Src` already copied alpha exactly, a raw int copy gives the same values, alpha included.

I deliberately keep the Java2D path as a fallback rather than rejecting unknown transforms myself. `Sprite.swapsSize` and `Sprite.transformFor` probably throw `IllegalArgumentException` for bad values. Whatever they do today, they should go on doing. So the helper returns false for any value outside the eight `Sprite.TRANS_*` constants, leaves the result untouched, and the old drawing code runs. Case labels need compile-time constants, and the MIDP `Sprite` fields are public static final ints, so the switch compiles against them. `Sprite.swapsSize` is still called first, so its role in sizing, and any validation it does, stays where it was. I also considered caching transformed frames, but that would change sharing semantics and is not this class's job.

The index arithmetic relies on the source raster being a plain row-major int array with stride `getWidth()` and no offset. `pixels()` already assumes this, and `Sprite` and `TiledLayer` read pixels that way. The only way an image enters this class with a foreign raster is `toArgb` passing through an image ImageIO returned already as TYPE_INT_ARGB. Such an image is a fresh full raster, not a subimage. The argument bounds check in front is unchanged, so every index stays inside both arrays.

`createRGBImage` has a separate but similar cost: it evaluates `processAlpha` inside the loop for every pixel. With alpha processing on, the result is a straight copy of the first width*height entries, so one `System.arraycopy` suffices. With it off, a loop that only ORs in 0xFF000000 remains. For a 64x64 array that turns 4096 branchy iterations into one block copy when alpha is kept. The length check before it still throws `ArrayIndexOutOfBoundsException` for short arrays, and extra entries are still ignored.

The class header says transformed copies use Sprite and lists what depends on the ARGB buffer cast. Since the transformed copy now casts the raster too, that comment needs to say so.

Tests should pin down all eight transforms on a non-square region with distinct pixels and partial alpha, for example 3x2. The result should equal what the Java2D path produced: the same size, the same ints and alpha preserved. They should also cover a region offset inside a larger source, a 1xN region, and an invalid transform value, which must still behave as before. For `createRGBImage`, they should check that a longer-than-needed array with alpha on copies exactly width*height entries unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ARGB BufferedImage as a MIDP image and provides the MIDP factory methods: blank mutable
- * images, decoding through ImageIO, transformed region copies using Sprite, and packed-int pixel
- * arrays. Every factory here produces a TYPE_INT_ARGB image, which pixels(), copy and getRGB rely
- * on when they cast the raster buffer to DataBufferInt. Only createImage(int, int) yields a
- * mutable image, and only mutable images hand out a Graphics.
+ * images, decoding through ImageIO, transformed region copies for the Sprite transforms, and
+ * packed-int pixel arrays. Every factory here produces a TYPE_INT_ARGB image, which pixels(), copy,
+ * the transformed copy and getRGB rely on when they cast the raster buffer to DataBufferInt. Only
+ * createImage(int, int) yields a mutable image, and only mutable images hand out a Graphics.
  */
 package javax.microedition.lcdui;
 
@@ -111,12 +111,16 @@
         // Quarter-turn transforms swap the result size, so a 16x8 region rotated 90 degrees yields
         // an 8x16 image.
         BufferedImage result = argb(swapped ? height : width, swapped ? width : height);
-        Graphics2D graphics = result.createGraphics();
-        // Src copies the source alpha exactly instead of blending over the transparent result.
-        graphics.setComposite(AlphaComposite.Src);
-        graphics.drawImage(source.image.getSubimage(x, y, width, height),
-                Sprite.transformFor(transform, width, height), null);
-        graphics.dispose();
+        // The eight Sprite transforms only permute whole pixels, so they are copied directly;
+        // any other value still goes through Java2D and Sprite.transformFor as before.
+        if (!remap(source.image, x, y, width, height, transform, swapped, result)) {
+            Graphics2D graphics = result.createGraphics();
+            // Src copies the source alpha exactly instead of blending over the transparent result.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(source.image.getSubimage(x, y, width, height),
+                    Sprite.transformFor(transform, width, height), null);
+            graphics.dispose();
+        }
         return new Image(result, false);
     }
 
@@ -138,9 +142,13 @@
         if (rgb.length < width * height) throw new ArrayIndexOutOfBoundsException();
         BufferedImage buffered = argb(width, height);
         int[] pixels = ((DataBufferInt) buffered.getRaster().getDataBuffer()).getData();
-        for (int i = 0; i < width * height; i++) {
+        int count = width * height;
+        if (processAlpha) {
+            // Alpha is kept as given, so the pixels move in one block.
+            System.arraycopy(rgb, 0, pixels, 0, count);
+        } else {
             // With processAlpha false, 0x00112233 is stored as 0xFF112233.
-            pixels[i] = processAlpha ? rgb[i] : rgb[i] | 0xFF000000;
+            for (int i = 0; i < count; i++) pixels[i] = rgb[i] | 0xFF000000;
         }
         return new Image(buffered, false);
     }
@@ -166,6 +174,64 @@
         // built here do.
         System.arraycopy(from, 0, to, 0, from.length);
         return copy;
+    }
+
+    /**
+     * Copies the region (x, y, width, height) of an ARGB source into dest under one of the eight
+     * Sprite transforms by moving ints between the backing arrays. Returns false, leaving dest
+     * untouched, for any other transform value.
+     */
+    private static boolean remap(BufferedImage source, int x, int y, int width, int height,
+                                 int transform, boolean swapped, BufferedImage dest) {
+        // Whether the result's x axis and y axis run reversed relative to the source order.
+        boolean mirrorX;
+        boolean mirrorY;
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR_ROT270:
+                mirrorX = false;
+                mirrorY = false;
+                break;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR:
+                mirrorX = true;
+                mirrorY = false;
+                break;
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT90:
+                mirrorX = true;
+                mirrorY = true;
+                break;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT180:
+                mirrorX = false;
+                mirrorY = true;
+                break;
+            default:
+                return false;
+        }
+        int destWidth = dest.getWidth();
+        int destHeight = dest.getHeight();
+        // Index steps in dest for one source column and one source row; a quarter turn makes
+        // source columns run down the result and source rows run across it.
+        int across = mirrorX ? -1 : 1;
+        int down = mirrorY ? -destWidth : destWidth;
+        int colStep = swapped ? down : across;
+        int rowStep = swapped ? across : down;
+        int origin = (mirrorX ? destWidth - 1 : 0) + (mirrorY ? (destHeight - 1) * destWidth : 0);
+        int[] from = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
+        int[] to = ((DataBufferInt) dest.getRaster().getDataBuffer()).getData();
+        int stride = source.getWidth();
+        for (int row = 0; row < height; row++) {
+            int src = (y + row) * stride + x;
+            int dst = origin + row * rowStep;
+            if (colStep == 1) {
+                System.arraycopy(from, src, to, dst, width);
+            } else {
+                for (int col = 0; col < width; col++, dst += colStep) to[dst] = from[src + col];
+            }
+        }
+        return true;
     }
 
     public Graphics getGraphics() {
